Every message in the hypertext dialog wraps at a fixed 360 pixels. Long notices with many links become tall, narrow dialogs, and callers cannot ask for a wider layout. Callers should be able to choose the wrap width, and existing callers should keep today's look.

Right now, init wraps the HTML message at a hard-coded width. It calls infoPane.setSize(360, Integer.MAX_VALUE) so the pane works out its wrapped height, then locks that height in with setPreferredSize(new Dimension(360, ...)). Nothing passed to the constructors affects that number. A long message with several links therefore always ends up in a narrow column, and the dialog grows only downward.

I want a new constructor that takes the width as an extra int. The existing five-argument constructor will delegate to it with a named default of 360. The width is stored in a field before init runs, the same way htmlMessage, messageType and confirmationText are today. Both 360 literals in init then use that field. A setter called after construction would not work well here, because init already calls pack() inside the constructor. A setter would have to repeat the sizing and packing, so a constructor parameter is the natural fit. The four-argument constructor already delegates to the five-argument one, so every current caller, including the ones that build the dialog for account setup and marketing, gets exactly 360 as before.

A width of zero or less makes no sense for wrapping text. In that case the new constructor falls back to the default instead of sizing the pane to nothing. The comment above the sizing lines mentions "a fixed width of 360", so it must change to describe the configured width. OK/Cancel handling, the icon and the confirmation checkbox are untouched.

Examples: with the five-argument constructor, the pane is sized at 360 by Integer.MAX_VALUE, and its preferred size is 360 wide, just as today. With a width of 500, the pane is sized at 500 by Integer.MAX_VALUE, and its preferred width is 500, so the same text wraps into fewer, longer lines. With a width of 0, the pane uses 360. A test should check that the preferred width of infoPane equals the requested width, that it equals 360 for the old constructors, and that it equals 360 for a non-positive width.

@@ -43,6 +43,11 @@
 	 */
 	private boolean okPressed;
 	private int messageType;
+	/**
+	 * Width in pixels at which the message text is wrapped when no other width is requested.
+	 */
+	private static final int DEFAULT_MESSAGE_WIDTH = 360;
+	private int messageWidth;
 
 	public JHyperTextDialog(JDialog parent, String title, String htmlMessage, int dialogType)
 	{
@@ -50,12 +55,22 @@
 	}
 
 	public JHyperTextDialog(JDialog parent, String title, String htmlMessage, int messageType, String confirmationText)
+	{
+		this(parent, title, htmlMessage, messageType, confirmationText, DEFAULT_MESSAGE_WIDTH);
+	}
+
+	/**
+	 * Like the constructor above, but wraps the message at the given width in pixels. A width of
+	 * zero or less falls back to the default width.
+	 */
+	public JHyperTextDialog(JDialog parent, String title, String htmlMessage, int messageType, String confirmationText, int messageWidth)
 	{
 		super(parent, true);
 		setTitle(title);
 		this.htmlMessage = htmlMessage;
 		this.messageType = messageType;
 		this.confirmationText = confirmationText;
+		this.messageWidth = messageWidth > 0 ? messageWidth : DEFAULT_MESSAGE_WIDTH;
 		init();
 		// OK starts disabled exactly when a confirmation checkbox is shown.
 		okAction.setEnabled(confirmationText == null);
@@ -82,11 +97,11 @@
 		}
 		JLabel dummy = new JLabel();
 		infoPane.setFont(dummy.getFont());
-		// Giving the pane a fixed width of 360 and an unbounded height makes its preferred height
-		// reflect the text wrapped at that width. That height is then locked in with the same
-		// width.
-		infoPane.setSize(360, Integer.MAX_VALUE);
-		infoPane.setPreferredSize(new Dimension(360, infoPane.getPreferredSize().height));
+		// Giving the pane the configured message width (360 by default) and an unbounded height
+		// makes its preferred height reflect the text wrapped at that width. That height is then
+		// locked in with the same width.
+		infoPane.setSize(messageWidth, Integer.MAX_VALUE);
+		infoPane.setPreferredSize(new Dimension(messageWidth, infoPane.getPreferredSize().height));
 		infoPane.addHyperlinkListener(new HyperlinkListener()
 		{
 			public void hyperlinkUpdate(HyperlinkEvent e)
